A bottom-sheet row takes its custom color only while it is being built, so a screen that must recolor a row later has no single call for it. Let callers change the color at runtime, with the label and icon-font arrow always matching.

Right now the custom color is applied in one spot, at the end of init: when hasTextColor is true, the same textColor goes to mTextView and to mDtIconFontTextView. The pairing matters, because the comment there says a custom color covers the label and the icon-font arrow alike. Nothing offers that pairing after construction. setText and setBold act on the label afterwards, but color has no counterpart, so a caller has to color two inner views itself and can easily forget the glyph.

I want one public method, setTextColor, that colors both views, and init should go through it so that the rule lives in one place. Coloring only the label would be smaller, but it would break the match that init establishes. The hasTextColor check stays in init, since it is about whether the attribute was given; a direct call always means that the color is wanted. The parameter gets @ColorInt, because a color resource id is also an int and would otherwise be accepted silently.

Take a row built with textColor 0xFF333333 that should turn 0xFFFF0000 later. Under the present lines both views get 0xFF333333 once, and a caller that then recolors only the label leaves the arrow at 0xFF333333. With the new method, setTextColor(0xFFFF0000) gives both views 0xFFFF0000. Opaque white, 0xFFFFFFFF, needs no special case: the method passes it on like any other value. A row without the attribute still skips the block and keeps its existing colors.

The sort group swaps arrow glyphs through setIcon while it runs; that should only replace the text of the glyph view, so the color probably survives, and a test can confirm it. A drawable shown in the ImageView is not tinted, and the method's doc should say so. Tests should pin that both views report the new color after a call, that a second call replaces the first, and that a color given at construction still reaches both.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.alibaba.android.dingtalkui.icon.DtIconFontTextView;
@@ -89,15 +90,24 @@
         }
 
         if (hasTextColor) {
-            // The glyph view is tinted with the same color, so a custom color applies to the label
-            // and the icon-font arrow alike.
-            mTextView.setTextColor(textColor);
-            mDtIconFontTextView.setTextColor(textColor);
+            setTextColor(textColor);
         }
     }
 
     public void setText(String text) {
         mTextView.setText(text);
+    }
+
+    /**
+     * 设置文字颜色，标题和 icon font 图标同时生效，ImageView 显示的图片不受影响
+     *
+     * @param color ARGB 颜色值，不是颜色资源 id
+     */
+    public void setTextColor(@ColorInt int color) {
+        // The glyph view is tinted with the same color, so a custom color applies to the label
+        // and the icon-font arrow alike.
+        mTextView.setTextColor(color);
+        mDtIconFontTextView.setTextColor(color);
     }
 
     public void setBold(boolean bold) {
